A room report that keeps failing can hold its caller for a long time. The only limit on retries is their number, so the total wait depends on how slowly each request fails and on the backoff between attempts. A caller that shows progress to a user cannot say how long retrying is still worthwhile.

Let a caller optionally limit the time during which further attempts may start. The first attempt must always run, a running request must not be interrupted, and the latest error must be returned and handled as it is today. Callers that set no limit must see no difference.

The retry loop in `shareRoomReportSync` is limited only by `maxAttempts`, which is `config.retryCount` clamped at zero plus one. Between attempts it waits for `retryDelayMillis(attempt)` when `config.useBackoff` is set. Nothing measures time. The function suspends until it has a result, so a caller waits for the sum of all the slow failures and all the backoff delays. With `autoHandError` set, the error also reaches `dispatchApiError` only after that whole sequence. Lowering `retryCount` is a poor substitute, because it also removes cheap retries when the requests fail quickly.

I am adding an optional last parameter, `retryBudgetMillis: Long? = null`, measured from just before the loop starts. It is a millisecond value because the backoff helper already works in milliseconds, and it sits in the signature rather than in `FetchPolicy` because that type probably serves other requests too. The default of null means no time limit, and its place at the end keeps existing positional calls valid.

The obvious alternative is to wrap the work in `withTimeout`, but that does the wrong thing here. It cancels a request that is already in flight, and then nobody knows whether the server accepted the report. It also throws `TimeoutCancellationException` instead of returning the `ApiResponse<String>` that this function promises, so the error recorded by the last failed attempt would be lost. `withTimeoutOrNull` avoids the exception but still interrupts the request. I therefore treat the budget as a limit on when an attempt may start. The consequence is that the last attempt can still finish after the budget has passed, and the parameter comment has to say so.

The check belongs after a failed attempt and before the backoff wait. Checking only at the top of the loop would let the coroutine sleep through a delay and then give up anyway. So I compute the wait first, add it to the elapsed time, and leave the loop if the sum reaches the budget. The delay is read once into a local value, because `retryDelayMillis` may include jitter, and a second call could then return a different number from the one that was checked. Elapsed time comes from `System.nanoTime()`, since a wall clock can jump when the device time is corrected.

Take `retryCount` 2 with backoff on, requests that each fail after 4 seconds, and assumed delays of 1 second and then 2 seconds. At present the attempts start at 0, 5 and 11 seconds, and the caller gets its answer at about 15 seconds. With a budget of 10000 the first check compares 4 + 1 seconds with 10 and continues. The second compares 9 + 2 with 10 and stops, so the caller gets the second attempt's error at about 9 seconds. Without a budget the same input still takes 15 seconds.

The comparison is `>=`, so a budget of 0 reliably means one attempt and no retries, and a negative value behaves the same way. When backoff is off, the wait is `Duration.ZERO`, and `delay` returns immediately for it, so the loop continues without a pause as it does now. Leaving the loop early reaches the existing `autoHandError` branch with `lastError` already set by the failed attempt, so error handling needs no separate path. Three comments need rewording, since the loop can now end before `maxAttempts`. One of them also says `maxRetries` where the property is `retryCount`, so I correct that name at the same time.

Tests should pin down that a null budget still gives `retryCount` + 1 attempts, that a budget of 0 gives exactly one, and that a success on the first attempt returns normally even then. Another should use a backoff longer than the remaining budget and confirm that the function returns without sleeping. Because `System.nanoTime()` does not follow the virtual time of a coroutine test, that test needs a generous margin between the delay and the budget.

@@ -1,8 +1,9 @@
 /*
  * Calls the room report request repeatedly until one response succeeds, and returns that
  * successful response at once. A failed response or a thrown exception is recorded as the latest
- * error and result. Later attempts overwrite earlier ones. When all attempts fail, that error can
- * be sent to the dispatcher on the main thread.
+ * error and result. Later attempts overwrite earlier ones. A caller may also set a time budget,
+ * after which no further attempt starts. When no attempt succeeds, the latest error can be sent to
+ * the dispatcher on the main thread.
  */
 package com.norrira.ludochat
 
@@ -15,6 +16,7 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import com.norrira.ludochat.network.FetchPolicy
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
@@ -28,12 +30,19 @@
     autoHandError: Boolean,
     barIdx: Long,
     type: Int,
+    // Limits how long after the start of this call a retry may begin; null means no time limit.
+    // The first attempt always runs, so zero or a negative value means no retries. A running
+    // attempt is never interrupted, so the call can still return after the budget has passed.
+    retryBudgetMillis: Long? = null,
 ): ApiResponse<String> {
     var result = ApiResponse.empty<String>()
     var lastError: ApiError? = null
     // A negative retry count is clamped to zero, so at least one attempt always runs. For example,
-    // maxRetries 2 gives three attempts.
+    // retryCount 2 gives three attempts, or fewer when the retry budget runs out first.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+    val retryBudget = retryBudgetMillis?.toDuration(DurationUnit.MILLISECONDS)
+    // nanoTime is monotonic, so a change of the device clock does not affect the budget.
+    val startNanos = System.nanoTime()
     var attempt = 0
     while (attempt < maxAttempts) {
         try {
@@ -52,11 +61,24 @@
             lastError = fallback.apiError
         }
         attempt++
-        if (attempt < maxAttempts && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < maxAttempts) {
+            // The delay is read once, so that the budget check and the wait use the same value.
+            val wait = if (config.useBackoff) {
+                retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+            } else {
+                Duration.ZERO
+            }
+            if (retryBudget != null) {
+                // Give up before waiting when the next attempt could not start within the budget.
+                val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+                if (elapsed + wait >= retryBudget) break
+            }
+            // A zero wait returns immediately.
+            delay(wait)
         }
     }
-    // This point is reached only when every attempt failed, because a success returns earlier.
+    // This point is reached only when every attempt that ran has failed, because a success returns
+    // earlier. The retry budget may have ended the loop before maxAttempts.
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) { dispatchApiError(lastError, gatewayErrorIgnoreInternalHandle) }
     }
